The device detail screen has no single way to show a device and load its records. The activity sets the device and then starts four requests itself, each with a separately built request. The stored inspection, upkeep and fault lists are also never tied to the device they came from. If another device is set, the previous device's records stay stored and can be drawn for the new one until fresh results arrive. The view model should be able to show a device and request everything for it in one step, reload the current device on demand, and never keep records from a different device.

Today the view model holds the displayed device in `getData()`, three stored record lists, and four trigger LiveData. Each trigger feeds a `Transformations.switchMap` that calls a repository method. Setting a trigger is the only way to start a request. The activity does this by hand: it sets `getData()` from the intent extra, checks that the device is not null, sets the detail trigger to `getEquipmentPkId()`, and sets each record trigger to its own `getRecordRequest()` result. That sequence is the real "load this device" operation, and it lives only in the activity, so any other entry point would have to copy it.

The second problem is in the stored lists. `getInspectRecordData`, `getUpkeepRecordData` and `getFaultRecordData` are filled by the activity when results succeed, and nothing ever empties them. Nothing records which device they belong to either. Suppose device "A1" has been loaded and its three lists are stored, and then `getData()` is set to a device "B2". The `getData()` observers fire at once and the activity rebuilds from the lists, which still hold A1's records. Those records are drawn under B2's header until each new result lands, and if a request for B2 fails they stay there for good. `refresh()` makes this worse in a quiet way: it re-emits the device so the screen redraws from whatever the lists hold, and those lists may still be stale.

My plan is to give the view model a small lifecycle of its own. The file's header says the view model "never links results to the stored data", and I keep that true. Deciding what counts as a successful `Resource` stays with the activity, which already does it. What the view model will own is the link between the stored lists and the device that was requested.

I add a private `mRequestedEquipmentPkId` that remembers the equipment id of the last device whose records were requested. A private helper compares a new id with it using `Objects.equals`. I use that rather than `equals` on the string so that a null id on either side cannot throw. When the ids differ, the helper saves the new id, clears the stored lists, and reports that it did so. `clearRecords()` sets each list that already exists to null. It skips lists that were never created, so the lazy getters keep their behaviour and clearing never creates LiveData that nobody asked for. Null is already the "nothing stored" value, as the comment on `getInspectRecordData` says, so readers that handle null today also handle a cleared list. I extend that comment to say that null also comes back after a switch to another device.

`reload()` starts all four requests for the device currently in `getData()`. If there is no device, it returns false and touches nothing, which matches the activity's null check. Otherwise it runs the switch check and sets the detail trigger to the equipment id. It then sets each record trigger to its own `getRecordRequest()` bean, exactly as the activity does now, so every repository call still gets a distinct object. If the check cleared the lists, `reload` calls `refresh()` so the screen redraws empty instead of keeping the old records. That covers the path the activity uses today, where `getData().setValue` is called directly and the triggers are set afterwards.

`loadDevice(device)` is the one-step entry point. It returns false for a null device. Otherwise it runs the switch check before `getData().setValue(device)`, so the `getData()` observers already see empty lists when they fire for the new device, and then it calls `reload()`. Because the helper has already saved the new id, the check inside `reload` finds no change. There is no second clear and no extra `refresh()`, so observers fire once per load.

I also considered letting the view model observe the four results through a MediatorLiveData and copy successful data into the lists itself. That would remove the copying from the activity. But the view model would then have to judge `Resource` success, which it does nowhere today. The activity would also copy a second time and trigger extra refreshes. Keeping the copying where it is and only owning the device association is the smaller and safer move.

Another option was to clear the lists on every `reload`. That would blank the screen whenever the user reloads the same device, even though the stored records are still correct for it. Clearing only when the equipment id changes keeps a same-device reload showing its old records until fresh ones replace them.

Some edge cases. The first `reload` for a device whose id is null finds `Objects.equals(null, null)` true and clears nothing, which is harmless because nothing can be stored yet. Calling `loadDevice` again with a different bean that has the same equipment id keeps the lists. Since the id is the key for every request, the records are still valid. `reload` with no device returns false and leaves the triggers alone, so the switchMaps keep their current sources. Every method uses `setValue`, so all must be called on the main thread, and I say so in the comments.

Nothing callers rely on changes. The getters, trigger types, `getRecordRequest` and `refresh` keep their signatures and behaviour. The activity's direct `getData().setValue(...)` followed by setting the triggers still compiles and still works; it just does not get the clearing unless it switches to `loadDevice` or `reload`. The lazy getters still return the same instances. The existing test waits for the inspection and fault lists to become non-null, and that still happens once the activity copies results in.

Here are two examples with the new lines. Say "A1" is requested and all three lists are stored, and then `loadDevice` is called with device B2. The helper sees "A1" against "B2" and empties the lists. `getData()` then emits B2 with null lists, and the triggers receive "B2" and three beans built from 1, 3 and "B2". Under the present code the same switch leaves A1's lists in place when B2's observers fire. In the second example, `reload()` is called while B2 is shown and its lists are stored. The ids match, nothing is cleared, and the same four triggers fire again. Each switchMap drops its previous source and calls the repository anew.

A test should cover several things. `loadDevice(null)` and `reload()` with no device return false and set no trigger. A switch from one equipment id to another leaves all three stored lists null before the new results arrive. A reload or load with the same id keeps the stored lists. After `loadDevice`, the detail trigger holds the equipment id and each record trigger holds a distinct bean.

Three comments need updating so they stay true. The header should mention `loadDevice`, `reload` and the clearing on a device switch. The `getRecordRequest` comment should note that `reload` takes one bean per record trigger. The `refresh` comment should say that `reload` calls it when it empties the lists.

@@ -2,8 +2,11 @@
  * Holds the device detail screen's state: the displayed device, the last stored inspection, upkeep
  * and fault record lists, and four request triggers. Each trigger feeds a switchMap that calls the
  * matching repository method, so setting a trigger starts a request and the paired result LiveData
- * emits its Resource. The activity copies successful results into the stored lists and calls
- * refresh to redraw. The view model itself never links results to the stored data.
+ * emits its Resource. loadDevice shows a device and sets all four triggers at once, and reload sets
+ * them again for the current device; when the requested device changes, the stored lists are
+ * cleared so records of the previous device are not shown for the new one. The activity copies
+ * successful results into the stored lists and calls refresh to redraw. The view model itself
+ * never links results to the stored data.
  */
 package com.garbemex.maintenancetm.ui.devicerecord.detail;
 
@@ -21,12 +24,18 @@
 import com.garbemex.maintenancetm.repository.RecordRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class DeviceRecordDetailViewModel extends ViewModel {
 
     private MutableLiveData<EquipRecordBean> mData;
+    /**
+     * Equipment id of the device whose records were last requested, so a switch to another device
+     * can drop the record lists stored for the previous one.
+     */
+    private String mRequestedEquipmentPkId;
 
     private MutableLiveData<List<RecordBean>> mInspectRecordData;
     private MutableLiveData<List<RecordBean>> mUpkeepRecordData;
@@ -99,8 +108,25 @@
     }
 
     /**
-     * Created lazily and empty until a successful inspection result is copied in, so readers must
-     * handle a null value.
+     * Shows the given device and starts the detail, inspection, upkeep and fault requests for it.
+     * When its equipment id differs from the one last requested, the stored record lists are cleared
+     * before the device is set, so observers of getData never see records of the previous device.
+     * Must be called on the main thread.
+     *
+     * @return false when device is null and nothing was requested
+     */
+    public boolean loadDevice(EquipRecordBean device) {
+        if (device == null) {
+            return false;
+        }
+        forgetRecordsOfOtherDevice(device.getEquipmentPkId());
+        getData().setValue(device);
+        return reload();
+    }
+
+    /**
+     * Created lazily and empty until a successful inspection result is copied in, and emptied again
+     * when records are requested for another device, so readers must handle a null value.
      */
     public MutableLiveData<List<RecordBean>> getInspectRecordData() {
         if (mInspectRecordData == null) {
@@ -124,8 +150,38 @@
     }
 
     /**
+     * Empties the stored inspection, upkeep and fault lists. Only lists already created are touched,
+     * so the lazy getters keep their behaviour. Must be called on the main thread.
+     */
+    public void clearRecords() {
+        if (mInspectRecordData != null) {
+            mInspectRecordData.setValue(null);
+        }
+        if (mUpkeepRecordData != null) {
+            mUpkeepRecordData.setValue(null);
+        }
+        if (mFaultRecordData != null) {
+            mFaultRecordData.setValue(null);
+        }
+    }
+
+    /**
+     * Remembers equipmentPkId as the requested device and clears the stored lists if it differs from
+     * the device requested before. Returns whether the lists were cleared.
+     */
+    private boolean forgetRecordsOfOtherDevice(String equipmentPkId) {
+        if (Objects.equals(mRequestedEquipmentPkId, equipmentPkId)) {
+            return false;
+        }
+        mRequestedEquipmentPkId = equipmentPkId;
+        clearRecords();
+        return true;
+    }
+
+    /**
      * Builds a new request for the current device from the fixed values 1 and 3 and its equipment
-     * id, or returns null when no device is set. Each call returns a separate bean.
+     * id, or returns null when no device is set. Each call returns a separate bean, and reload takes
+     * one per record trigger.
      */
     public RecordRequestBean getRecordRequest() {
         if (getData().getValue() != null) {
@@ -135,8 +191,32 @@
     }
 
     /**
+     * Starts the detail, inspection, upkeep and fault requests again for the current device, each
+     * record trigger with its own request bean. If the device differs from the one last requested,
+     * the stored lists are cleared first and refresh is called so the screen drops the old records.
+     * Must be called on the main thread.
+     *
+     * @return false when no device is set and nothing was requested
+     */
+    public boolean reload() {
+        EquipRecordBean device = getData().getValue();
+        if (device == null) {
+            return false;
+        }
+        if (forgetRecordsOfOtherDevice(device.getEquipmentPkId())) {
+            refresh();
+        }
+        mTriggerDetailRequest.setValue(device.getEquipmentPkId());
+        mTriggerInspectRecordRequest.setValue(getRecordRequest());
+        mTriggerUpkeepRecordRequest.setValue(getRecordRequest());
+        mTriggerFaultRecordRequest.setValue(getRecordRequest());
+        return true;
+    }
+
+    /**
      * Re-sets the current value so observers of getData fire again even though the device is
-     * unchanged. This lets the activity rebuild with newly stored record lists.
+     * unchanged. This lets the activity rebuild with newly stored record lists; reload also calls it
+     * when it empties the lists after a device switch.
      */
     public void refresh() {
         getData().setValue(getData().getValue());
